When a password change form fails validation twice for different reasons, the presenter never tells the view to drop the first error. Input errors are reset only when every check passes, so a corrected field can keep its old message next to the new one, unless the view cleans up by itself. Each validation run should leave only its own result behind. The checks themselves should no longer talk to the view, so that clearing and reporting happen in one obvious place. The order of the checks, the errors reported and the returned values must stay as they are.

At present validateInputs calls isPasswordFieldsEmpty, then isValidPasswords, and returns false as soon as either one objects. Only after both have passed does it call view.resetInputErrors(). The failing paths therefore end with a single handleValidationError call and no reset. The class comment says the same: only a full pass resets input errors.

That is a problem as soon as a user needs more than one attempt. Suppose the first run has new "b1", current "" and confirm "b1". The view receives CURRENT_PASSWORD_IS_EMPTY. The user then fills in the current password but mistypes the confirmation, so the second run has new "b1", current "a1" and confirm "b2". The view receives NEW_AND_CONFIRM_DONT_MATCH and nothing else. Nothing from the presenter says that the complaint about the current password no longer applies.

Whether the old message really stays on screen depends on how the view implements handleValidationError. The presenter is constructed in ChangePasswordFragment with the fragment itself as the view, and that fragment may already clear other fields when it shows an error. I still have to check that. Either way, the presenter knows when a new run starts and already has a method for clearing errors, so it should not leave this to the view. If the fragment does clear fields itself, an additional reset before the report is probably harmless.

The cause lies in how the checks are built. Both helpers have names that sound like plain questions, yet each one also reports to the view from inside its branches. There are five such calls, three for empty fields and two for the comparisons. By the time validateInputs sees a Boolean, the error has already been delivered, so a reset at that point would erase the message that was just shown. The existing structure offers no good point between deciding and reporting.

The smallest remedy would be to move view.resetInputErrors() to the top of validateInputs, ahead of both helpers. That would produce the right sequence of calls. I prefer not to stop there, because the correct order would then rest on a statement whose connection to the reporting is hidden inside two other functions. Every additional rule would also need its own view call and its own return value, and the Boolean means opposite things in the two helpers: true is a failure in isPasswordFieldsEmpty and a pass in isValidPasswords.

So I separate the decision from the report. The helpers become findEmptyFieldError and findMismatchError. Each is a when expression that yields the matching PasswordValidationError constant, or null when it finds nothing wrong, and neither touches the view. validateInputs joins them with the elvis operator, so the comparisons are evaluated only if no field is empty. It then resets the input errors, reports the error if there is one and returns false, or returns true otherwise. Both helpers are private, so renaming them affects nobody else, and I let the compiler infer their return types from the branches.

With the second run from above, new "b1", current "a1" and confirm "b2", findEmptyFieldError gives null and findMismatchError gives NEW_AND_CONFIRM_DONT_MATCH. The view now receives resetInputErrors first and handleValidationError second, and the result is still false. With new "b1", current "a1" and confirm "b1", both helpers give null, so the view receives just the reset and the result is true, which is exactly what happens today.

The precedence of the rules has to survive the rewrite, since it decides which message the user sees. When all three fields are empty, the current password is still the one reported, because its branch comes first in the when expression. With new "", current "a1" and confirm "", the answer remains NEW_PASSWORD_IS_EMPTY, and the comparisons are not consulted. With "a" in all three fields, the emptiness checks pass, new equals confirm, and CURRENT_AND_NEW_PASSWORD_IS_SAME is reported, so the example in the comment above validateInputs stays correct.

A caller can notice one difference: a failing run now also calls resetInputErrors, immediately before its handleValidationError call. Both calls happen synchronously within validateInputs, so I do not expect a visible flicker. The signature, the returned values and the single error report per failing run stay the same. The class comment has to change with this, because its statement that only a full pass resets input errors would become false, and the comment on validateInputs should state the new guarantee.

A test with a mock view should pin down the order of the calls, not just their presence, because a reset after the report would wipe out the fresh error. For each of the five failures it should expect one reset, then one report with the right constant, and a result of false. For a passing input it should expect one reset, no report and a result of true. One more case should run validateInputs twice on the same presenter with different failures, since that is the sequence that goes wrong now, and check that a reset comes between the two reports.

@@ -1,8 +1,9 @@
 /*
  * Validates three password fields and submits a password change, reporting every outcome to the
  * view. validateInputs checks for empty fields first, then for matching and difference. It stops
- * at the first failure, after exactly one handleValidationError call, and only a full pass resets
- * input errors. changePassword sends the request asynchronously with the stored session access
+ * at the first failure. Each run resets the input errors exactly once, whatever the result, and a
+ * failing run then makes exactly one handleValidationError call, so no error of an earlier run is
+ * left behind. changePassword sends the request asynchronously with the stored session access
  * token, and its callback maps the response body to success or to an error.
  */
 package com.landevo.app.profile.change_password
@@ -20,48 +21,44 @@
     ChangePasswordContract.Presenter {
 
     /**
+     * Resets the input errors of the previous run, then reports the first failure, if there is
+     * one. Returns true only if there is none.
+     *
      * Example: new "a", current "a", confirm "a" passes the emptiness checks but fails with
      * CURRENT_AND_NEW_PASSWORD_IS_SAME.
      */
     override fun validateInputs(new: String, current: String, confirm: String): Boolean {
-        if (isPasswordFieldsEmpty(new, current, confirm)) return false
-        if (!isValidPasswords(new, current, confirm)) return false
+        val error = findEmptyFieldError(new, current, confirm)
+            ?: findMismatchError(new, current, confirm)
+        // Reset before reporting: an error left from the previous run may belong to another
+        // field, and a reset after the report would wipe out the new error.
         view.resetInputErrors()
-        return true
-    }
-
-    private fun isValidPasswords(new: String, current: String, confirm: String): Boolean {
-        if (new != confirm) {
-            view.handleValidationError(PasswordValidationError.NEW_AND_CONFIRM_DONT_MATCH)
-            return false
-        }
-        if (current == new) {
-            view.handleValidationError(PasswordValidationError.CURRENT_AND_NEW_PASSWORD_IS_SAME)
+        if (error != null) {
+            view.handleValidationError(error)
             return false
         }
         return true
     }
 
-    private fun isPasswordFieldsEmpty(
+    /** Compares the passwords without telling the view. Null means that nothing is wrong. */
+    private fun findMismatchError(new: String, current: String, confirm: String) = when {
+        new != confirm -> PasswordValidationError.NEW_AND_CONFIRM_DONT_MATCH
+        current == new -> PasswordValidationError.CURRENT_AND_NEW_PASSWORD_IS_SAME
+        else -> null
+    }
+
+    /** Looks for an empty field without telling the view. Null means that all are filled. */
+    private fun findEmptyFieldError(
         new: String,
         current: String,
         confirm: String
-    ): Boolean {
+    ) = when {
         // Checks run in the order current, new, confirm, so with all three empty only
         // CURRENT_PASSWORD_IS_EMPTY is reported.
-        if (current.isEmpty()) {
-            view.handleValidationError(PasswordValidationError.CURRENT_PASSWORD_IS_EMPTY)
-            return true
-        }
-        if (new.isEmpty()) {
-            view.handleValidationError(PasswordValidationError.NEW_PASSWORD_IS_EMPTY)
-            return true
-        }
-        if (confirm.isEmpty()) {
-            view.handleValidationError(PasswordValidationError.CONFIRM_PASSWORD_IS_EMPTY)
-            return true
-        }
-        return false
+        current.isEmpty() -> PasswordValidationError.CURRENT_PASSWORD_IS_EMPTY
+        new.isEmpty() -> PasswordValidationError.NEW_PASSWORD_IS_EMPTY
+        confirm.isEmpty() -> PasswordValidationError.CONFIRM_PASSWORD_IS_EMPTY
+        else -> null
     }
 
     override fun changePassword(currentPwd: String, newPwd: String) {
